The camera-permission test fails badly when the flow breaks. If the tap requests no permission, or no capture activity is started, the test dies with a bare NullPointerException. Its other checks fail with no message, so a stray started activity shows only as "expected null". Each failure should state which step of the camera flow went wrong, and what was started instead.

The camera test drives three steps: a first tap that should only request the CAMERA permission, a hand-fed grant that should start the capture with request code 1, and a second tap that should start the capture at once. Each step reads its result straight off Robolectric's shadow and dereferences it in the same expression. Examples are `shadowOf(personal).getLastRequestedPermission().requestedPermissions[0]`, `getNextStartedActivityForResult().intent` and `capture.intent.getAction()`. Both shadow calls return null when nothing happened. So the most likely regressions, the tap requesting nothing or the grant starting nothing, surface as a NullPointerException on a line that holds several calls. The check `asked.getAction().endsWith(...)` has the same problem when the started intent has no action.

The remaining checks fail too quietly. `assertTrue` and the two `assertNull` calls carry no message. If the camera starts before the permission is granted, the report says only that null was expected. It does not say which intent turned up, and that intent is the one fact needed to see what went wrong.

I considered a shared helper that fetches the next started activity and fails when there is none. The album test could use it as well. I decided against it, because the weakness is concentrated in this one test, where three separate steps each depend on something having been started. Plain `assertNotNull` checks with messages keep the test reading step by step, as it does now. I also pull each started activity into a local first. The `assertNull` messages can then include the unexpected intent, for example "the camera started before its permission was granted: Intent { act=android.media.action.IMAGE_CAPTURE }" in place of a bare "expected null". The `endsWith` check becomes `action != null && action.endsWith(...)` inside an `assertTrue` whose message prints the intent. A missing action then fails with the intent in the message, not with an NPE. The same condition is still required, so no check gets looser. The only new import is `assertNotNull`.

Every existing assertion stays with the same expected values. These are CAMERA as the first requested permission, an action ending in REQUEST_PERMISSIONS, ACTION_IMAGE_CAPTURE, request code 1, and nothing queued after the permission request or after the second capture. Only messages and explicit non-null checks come in front of them. The later call `getLastRequestedPermission().requestCode` in `onRequestPermissionsResult` is safe without its own guard. The new `assertNotNull` on the first permission request already covers it, and nothing between the two points clears that record.

Take a first tap that starts the capture immediately without asking. Today `getLastRequestedPermission()` returns null and the test dies with a NullPointerException. With the new checks it fails with "tapping the camera did not request any permission". Take a grant that starts nothing. Today `capture.intent` throws. With the new checks the report reads "granting the camera permission did not start the capture". On a correct run, every new check passes and the test behaves exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,10 +263,18 @@
         // With the permission not yet granted, the tap only requests the camera permission. The
         // request appears as a started permission-request activity, and no capture intent follows
         // it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(personal).getLastRequestedPermission().requestedPermissions[0]);
-        Intent asked = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertTrue(asked.getAction().endsWith("REQUEST_PERMISSIONS"));
-        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertNotNull("tapping the camera did not request any permission",
+                shadowOf(personal).getLastRequestedPermission());
+        assertEquals("the permission requested by the camera tap", Manifest.permission.CAMERA,
+                shadowOf(personal).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull("no permission-request activity was started by the camera tap", request);
+        Intent asked = request.intent;
+        assertTrue("expected a permission request but was started: " + asked,
+                asked.getAction() != null && asked.getAction().endsWith("REQUEST_PERMISSIONS"));
+        ShadowActivity.IntentForResult early = shadowOf(personal).getNextStartedActivityForResult();
+        assertNull("the camera started before its permission was granted: "
+                + (early == null ? null : early.intent), early);
 
         // Granting the permission and then feeding the result back by hand starts the capture,
         // with request code 1.
@@ -273,14 +282,19 @@
         personal.onRequestPermissionsResult(shadowOf(personal).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult capture = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1, capture.requestCode);
+        assertNotNull("granting the camera permission did not start the capture", capture);
+        assertEquals("the action started after the grant", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("the capture's request code", 1, capture.requestCode);
 
         // With the permission already held, a second tap starts the capture at once, and nothing
         // else is queued after it.
         click(personal, R.id.rl_user_Avatar);
         tap(ShadowDialog.getLatestDialog(), R.id.tv_from_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(personal).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull("with the permission held, tapping the camera did not start the capture", again);
+        assertEquals("the action started by the second tap", MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        ShadowActivity.IntentForResult extra = shadowOf(personal).getNextStartedActivityForResult();
+        assertNull("something else was started after the capture: "
+                + (extra == null ? null : extra.intent), extra);
     }
 }
